When someone taps the icon on a contact row, the screen hosting the list only receives the row's text. It cannot tell a fax number from a mobile, or a name from an email address, so it has to guess from the text before deciding whether to call, write or do nothing. Screens that want to know should be able to learn which kind of contact entry was tapped, along with the entry's own key and value, including for keys the list does not recognise. Existing screens must keep working unchanged, and rows must look exactly as they do today.

The gap sits in the click listener of the contact row. The icon's listener calls onItemClickListener with dataList[position].value and nothing else, and the constructor types that callback as (String) -> Unit. The class comment admits the consequence: the receiver cannot tell which kind of contact entry was tapped. A host that wants to dial a mobile, open a mail composer for an email and ignore a name has only the text to go on.

What makes this awkward is that the adapter does know the answer. While binding, it compares the key with "name", "email", "mobile", "fax_number", "work_number" and "Home_number", and picks a label, a circle and an icon for each. That knowledge lives only in the branch that happens to run. It turns into three view properties and is then gone by the time the listener is set a few lines further down.

Guessing from the text is not a real alternative for the host. An email can probably be spotted by its at sign, but a fax number and a mobile number are both strings of digits. The row does not help the user either, beyond its label: mobile, fax_number, work_number, Home_number and the fallback all draw bg_circle_phone with ic_phone_loc. The one reliable source is the key, and the key is what gets dropped.

So I want the classification to exist as a value. I give the adapter a nested enum, ContactKind, whose constants carry the key they match, the label resource, the circle and the icon. The row asks for its kind once, draws itself from it, and hands the same kind to the tap. With a single lookup, the look of a row and the kind it reports cannot drift apart, which they could if I left the chain of comparisons alone and wrote a second one inside the listener.

The smaller option would be to pass the raw key next to the value and leave the chain as it is. That does close the information gap, but every host would then repeat the comparisons, including the detail that they ignore case and that "Home_number" is written with a capital here. I prefer the adapter to own that rule, since it already applies it.

How to deliver the kind needs care because of the constructor. HeaderItemContactAdapter and HeaderItemAdapter both build a ChildListAdapter, and both have to compile and behave as before. Changing the type of onItemClickListener would break them. Adding an optional parameter after it would break any call that passes the callback as a trailing lambda, and adding one before it would break any call that passes everything by position. Either form is probably in use, so I leave the parameter list alone.

An overloaded constructor with a two-argument callback is tempting as well, but a lambda written with the implicit it could leave the compiler choosing between two function types. A nullable property, onContactClickListener, avoids all of that. It starts as null, so a host that never touches it gets exactly the call it gets now. A host that wants the kind sets it after construction.

When the property is set, both callbacks run: onItemClickListener first with the value, then the new one. I considered letting the new one take over, but then setting it would silently switch off a callback that the constructor requires. Running both is the simpler promise. A host that only cares about the kind can pass an empty lambda to the constructor.

The second argument is the whole PopupKeyValuePair and not just the value, because of the fallback. Any key outside the six known ones gets the "other" label today, and it becomes ContactKind.OTHER. For those rows the kind alone says little, so the host needs the original key to tell an "address" from anything else. The pair is already part of the constructor's public signature, so exposing it in the callback adds no new coupling.

Take a pair with key "fax_number" and value "555-0142". Under the present lines the row shows the fax_number string, the phone circle and the phone icon, and a tap yields "555-0142" and no more. Under the new lines, fromKey gives FAX, whose three resources are those same ones. A tap still gives "555-0142" to onItemClickListener, then gives FAX and the pair to onContactClickListener if it is set. A pair with key "address" and value "12 Mill Lane" is labelled with R.string.other in both cases, and the new callback receives OTHER with a pair whose key still reads "address".

Matching has to stay as forgiving as it is. The present comparisons all pass true for ignoring case, so "EMAIL" and "home_number" find their branches. The lookup uses the same equals with the same flag, which means I can store the home key in lower case without altering what matches. OTHER carries a null key, which equals no string, so it is reached only through the fallback. No two of the six keys are equal when case is ignored, so the order of the constants decides nothing.

The present code also sets tvKey to the capitalised key before the comparisons begin. Every branch, including the final else, then overwrites that text with a string resource, so it never reaches the screen from a contact row. I drop it, and the drawing moves into a small showKind method on VHolderContact, next to the two views it fills. The value text is still set for every row.

The listener needs one more decision. Today it looks up dataList[position] at the moment of the tap. Since the kind is now settled at bind time, I keep the pair from bind time too, so that kind, key and value always describe the same entry, the one drawn in that row. The onContactClickListener property, by contrast, is read when the tap happens, so a host may assign it after the list is already laid out and rows that are bound by then still honour it.

A test should pin the mapping first: each of the six keys in mixed case gives its kind, and both "address" and an empty key give OTHER. Next, it should bind a contact row and tap the icon with the new property unset, expecting just the one value callback, and then with it set, expecting the value callback followed by the kind and the pair. A fax row and a mobile row together make the best case, because they look alike apart from the label and must still report different kinds. Checking each kind's label, circle and icon against the present branches guards the promise that rows look the same.

@@ -4,7 +4,8 @@
  * the key, while "other" rows show the capitalized key, the value and a separator line.
  * getItemViewType turns type into a view-type constant, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder fills that holder from dataList by position. Tapping a
- * contact row's icon passes that row's value string to onItemClickListener.
+ * contact row's icon passes that row's value string to onItemClickListener, and its kind and whole
+ * pair to onContactClickListener when one is set.
  */
 package com.selterio.jobs.adapter
 
@@ -20,8 +21,8 @@
 import com.gartera.view.custom.ROTextView
 
 /**
- * The callback receives only the tapped row's value text, not its key, so the receiver cannot tell
- * which kind of contact entry was tapped.
+ * onItemClickListener receives only the tapped row's value text. A receiver that has to know which
+ * kind of contact entry was tapped sets onContactClickListener as well.
  */
 class ChildListAdapter(
     private val context: Context,
@@ -29,6 +30,13 @@
     private var type: String,
     private val onItemClickListener: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Called after onItemClickListener when a contact row's icon is tapped, with the kind of the
+     * entry and the entry itself. For ContactKind.OTHER the entry's key tells what it really is.
+     * It is read at tap time, so it may be set after the rows are bound.
+     */
+    var onContactClickListener: ((ContactKind, JobsOverviewPopup.PopupKeyValuePair) -> Unit)? = null
 
     // Define view types
     companion object {
@@ -38,6 +46,35 @@
          */
         private const val TYPE_CONTACT = 0
         private const val TYPE_OTHER = 1
+    }
+
+    /**
+     * The kinds of contact entry, each with the label, circle and icon its row is drawn with.
+     * Several kinds share the phone icon, so only the label and the kind tell them apart.
+     */
+    enum class ContactKind(
+        private val key: String?,
+        val labelRes: Int,
+        val backgroundRes: Int,
+        val iconRes: Int
+    ) {
+        NAME("name", R.string.primary_contact, R.drawable.bg_circle_name, R.drawable.ic_user_loc),
+        EMAIL("email", R.string.email, R.drawable.bg_circle_mail, R.drawable.ic_mail_loc),
+        MOBILE("mobile", R.string.mobile, R.drawable.bg_circle_phone, R.drawable.ic_phone_loc),
+        FAX("fax_number", R.string.fax_number, R.drawable.bg_circle_phone, R.drawable.ic_phone_loc),
+        WORK("work_number", R.string.work_number, R.drawable.bg_circle_phone, R.drawable.ic_phone_loc),
+        HOME("home_number", R.string.phone, R.drawable.bg_circle_phone, R.drawable.ic_phone_loc),
+        OTHER(null, R.string.other, R.drawable.bg_circle_phone, R.drawable.ic_phone_loc);
+
+        companion object {
+            /**
+             * Matches ignoring case, so "Name" and "EMAIL" find their kinds. Any unknown key,
+             * such as "address", is OTHER.
+             */
+            fun fromKey(key: String): ContactKind {
+                return values().firstOrNull { it.key.equals(key, true) } ?: OTHER
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,52 +104,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VHolderContact) {
             with(holder) {
-                tvKey.text = dataList[position].key.capitalize()
-                tvValue.text = dataList[position].value
-
-                // Keys match ignoring case, so "Name", "EMAIL" or "home_number" take their
-                // branches. Any other key, such as "address", falls to the else branch with the
-                // "other" label and the phone icon, so a contact row's label always comes from a
-                // string resource.
-                if (dataList[position].key.equals("name", true)) {
-                    tvKey.text = context.getString(R.string.primary_contact)
-                    tvImage.background = ContextCompat.getDrawable(context, R.drawable.bg_circle_name)
-                    tvImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_user_loc))
-
-                } else if (dataList[position].key.equals("email", true)) {
-                    tvKey.text = context.getString(R.string.email)
-                    tvImage.background = ContextCompat.getDrawable(context, R.drawable.bg_circle_mail)
-                    tvImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_mail_loc))
-
-                } else if (dataList[position].key.equals("mobile", true)) {
-                    tvKey.text = context.getString(R.string.mobile)
-                    tvImage.background = ContextCompat.getDrawable(context, R.drawable.bg_circle_phone)
-                    tvImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_phone_loc))
-
-                } else if (dataList[position].key.equals("fax_number", true)) {
-                    tvKey.text = context.getString(R.string.fax_number)
-                    tvImage.background = ContextCompat.getDrawable(context, R.drawable.bg_circle_phone)
-                    tvImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_phone_loc))
-                } else if (dataList[position].key.equals("work_number", true)) {
-                    tvKey.text = context.getString(R.string.work_number)
-                    tvImage.background = ContextCompat.getDrawable(context, R.drawable.bg_circle_phone)
-                    tvImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_phone_loc))
-                }
-                else if (dataList[position].key.equals("Home_number", true)) {
-                    tvKey.text = context.getString(R.string.phone)
-                    tvImage.background = ContextCompat.getDrawable(context, R.drawable.bg_circle_phone)
-                    tvImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_phone_loc))
-                }
-                else {
-                    tvKey.text = context.getString(R.string.other)
-                    tvImage.background = ContextCompat.getDrawable(context, R.drawable.bg_circle_phone)
-                    tvImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_phone_loc))
-                }
+                // The kind is looked up once, so the row's look and the kind its tap reports
+                // always agree.
+                val entry = dataList[position]
+                val kind = ContactKind.fromKey(entry.key)
+                tvValue.text = entry.value
+                showKind(kind)
 
                 // The listener is set on the icon only, not the whole row, and hands over the
-                // bound row's value.
+                // bound row's value, then its kind and pair to whoever asked for them.
                 tvImage.setOnClickListener {
-                    onItemClickListener(dataList[position].value)
+                    onItemClickListener(entry.value)
+                    onContactClickListener?.invoke(kind, entry)
                 }
             }
         } else if (holder is VHolderOther) {
@@ -149,6 +152,15 @@
         val tvKey: ROTextView = itemView.findViewById(R.id.txt_smalltitle)
         val tvValue: ROTextView = itemView.findViewById(R.id.tv_content)
         val tvImage: ImageView = itemView.findViewById(R.id.imageView5)
+
+        /**
+         * Draws the label, circle and icon that belong to the given kind.
+         */
+        fun showKind(kind: ContactKind) {
+            tvKey.text = context.getString(kind.labelRes)
+            tvImage.background = ContextCompat.getDrawable(context, kind.backgroundRes)
+            tvImage.setImageDrawable(ContextCompat.getDrawable(context, kind.iconRes))
+        }
     }
 
     /**
